Fix how ProfileIconPainters handles a configuration that cannot be built. Today one failed build poisons the cache: asking again with equal parameters either returns the configuration of an earlier, different request or dies on a null check unrelated to the real cause. A failed request must fail again for its own reason until it can be built, and must leave the last good configuration reusable. The exceptions also carry no text. Keep their types, but say which request failed and what is wrong, listing every bad header at once without revealing header values.

The serious weakness is in the synchronized block of configurationFor. When params differ from cachedParams, it assigns cachedParams = params first and only then assigns cachedConfig from buildConfiguration(params). If buildConfiguration throws, the second assignment never happens, so the two fields no longer belong together. The lock does not help here, because it keeps other threads out but does not undo a half-finished update.

Take two requests, A and B, where A builds and B has a header with a null value. A leaves cachedParams as A and cachedConfig as A's configuration. B then sets cachedParams to B and throws. If B is requested a second time, params != cachedParams is false, the build is skipped, and cachedConfig!! returns A's configuration. The caller asked for B, gets A's id, target and bytes, and sees no error. Under the new order the second request for B runs the build again and throws again, while a following request for A still gets the configuration built for A.

The same ordering fault behaves differently when nothing has been built yet. Suppose the very first request arrives before a default magnifier is registered. The first call throws from requireNonNull(magnifier), which is at least the right place. The second call with equal parameters skips the build and fails at cachedConfig!!, because cachedConfig is still null. Registering the magnifier in between does not help, since the build is never retried for those parameters. A temporary condition lasts until some different parameters come along.

The fix is to build into a local value and store both fields only after buildConfiguration returns. I prefer this to catching the exception and clearing both fields. Clearing would repair the mismatch too, but it would throw away a good pair that is still valid for the earlier parameters, and it would need a catch block whose only job is to undo a premature assignment. With the assignments placed after the build there is nothing to undo.

I also want the reuse branch to test the cached configuration for null together with the parameter comparison. That removes the need for cachedConfig!! and makes the condition say what it means: reuse only when there is a configuration and it belongs to equal parameters. For successful requests the result is the same as before, so two consecutive requests with equal parameters still cause one build and return the same object.

A consequence is that a bad request repeated many times now does the work up to the failing check every time. I accept that. Remembering the failure would bring back the magnifier problem, because a missing registration can be put right between two calls. The repeated work is small: an ImageTarget, a walk over the headers and perhaps a builder.

The second weakness is that none of the failures explains itself. A null header key, a null header value, a null params.id and a missing default magnifier all end in Objects.requireNonNull without a message, and open entries end in an IllegalStateException without one. A null root.holder fails at a bare !! operator. Someone reading a crash log has only the line number to go on, and even that does not say which header or which request was involved.

I keep the exception types as they are. NullPointerException for a missing magnifier is arguably the wrong class, since it is a setup mistake rather than a null argument, but a caller may already catch it, and the text can make the distinction without changing the type. For the same reason I do not wrap whatever ImageModeParser.parse might throw. I have not checked whether it rejects unknown modes, and wrapping would replace its exception with another one.

Every message from the build should identify the request in the same way, so one private function composes it from id, mode, width and timeout, followed by the specific problem. The id alone is not enough, because a null id is one of the failures being described. I leave out the uri, the headers and the bytes on purpose. A uri or a header value can carry credentials, and exception text tends to end up in logs. For a header without a name I therefore say only that the name is null, and do not print the value as a hint.

Headers deserve slightly more than a message. The present loop stops at the first null, so a request with two bad headers has to be corrected in two rounds. I check all headers before copying any of them and gather the problems into a single exception. The copy loop that follows then only does its locked put on target.headers. An entry with both a null key and a null value counts once, as a header with a null name, because there is no name to quote for its value.

As an example, take a request with id avatar-7, mode fit, width 64, timeout 500, and headers Accept and Range that both map to null. At present it throws a NullPointerException with no message while handling the first of them. With the change it throws a NullPointerException reading "Cannot build image configuration for request (id=avatar-7, mode=fit, width=64, timeout=500): header 'Accept' has a null value, header 'Range' has a null value", assuming the map iterates in that order. A second identical request gives the same text instead of a stale configuration.

The order of the checks stays as it is: the holder first, then headers, then the id, then the magnifier, then open entries. A request with a bad header and a null id is therefore still rejected because of the header. I considered collecting the id and magnifier problems into the same report, but they are single conditions next to the builder assignments that need them, and an elvis throw there gives the builder a non-null value directly. Once those checks carry their own messages, nothing in the class uses Objects any more, so its import goes too.

Some comments have to follow the code. The one on cachedParams says it holds the last parameters seen by configurationFor, which becomes false, because parameters whose build failed are not stored. The comment above the header loop describes a failure partway through, and that no longer happens either. LabeledRow and RecentActivityScreen call the class for its avatar composables, which have nothing to do with building configurations, so those callers should notice nothing.

A test should pin the cache first: build A, fail B twice and expect an exception both times, then request A again and expect the same object as the first time. A second test should fail with no default magnifier, register one, and expect the same parameters to succeed. For the texts I would check that both bad header names appear in one message, that the value belonging to a null name does not, and that the exception types are still NullPointerException and IllegalStateException. Comparing whole messages would make the tests brittle without protecting anything more.

@@ -4,7 +4,9 @@
  * the image into a square of that size. As an OverscrollConfigProvider, configurationFor filters
  * out requests with no parameters or an old platform level. Otherwise it hands off to
  * buildConfiguration, which assembles a target, a builder and finally an OverscrollConfiguration.
- * The last parameters and their configuration are cached together under a lock.
+ * The last parameters that could be built and their configuration are cached together under a
+ * lock. A failed build leaves that pair alone and throws with a message that names the request and
+ * the problem.
  */
 package o
 
@@ -17,7 +19,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import io.brarotix.mmtc.R
-import java.util.Objects
 
 class ProfileIconPainters : OverscrollConfigProvider {
 
@@ -33,8 +34,8 @@
      */
     private var cachedSource: IconSource? = null
     /**
-     * Last parameters seen by configurationFor, compared with equals to decide whether
-     * cachedConfig can be reused.
+     * Parameters that cachedConfig was built from, compared with equals to decide whether
+     * cachedConfig can be reused. Parameters whose build failed are never stored here.
      */
     private var cachedParams: ImageParams? = null
     private var cachedConfig: BaseConfiguration? = null
@@ -243,11 +244,10 @@
             source,
         )
 
-        // A null header key or value throws NullPointerException partway through the loop, and no
-        // configuration is returned.
+        // All headers are checked before the first one is copied. A null header key or value throws
+        // NullPointerException here, and no configuration is returned.
+        checkHeaders(params)
         params.headers.forEach { (key, value) ->
-            Objects.requireNonNull(key)
-            Objects.requireNonNull(value)
             // Each put locks the target's own header map, keeping it consistent with any other
             // code that locks the same map.
             synchronized(target.headers) {
@@ -259,9 +259,13 @@
         val id = params.id
         val magnifier = MagnifierRegistry.defaultMagnifier
         // Throws NullPointerException when params.id is null or no default magnifier is
-        // registered.
-        builder.id = Objects.requireNonNull(id)
-        builder.magnifier = Objects.requireNonNull(magnifier)
+        // registered; the message tells the two cases apart.
+        builder.id = id
+            ?: throw NullPointerException(failureMessage(params, "the request id is null"))
+        builder.magnifier = magnifier
+            ?: throw NullPointerException(
+                failureMessage(params, "no default magnifier is registered"),
+            )
         builder.timeout = params.timeout
         builder.width = params.width
         // The parsed mode sets the scale, and the builder that setScale returns supplies every
@@ -285,7 +289,9 @@
 
         // The mode may only be changed while no entries are open.
         if (!configuration.entries.isEmpty()) {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                failureMessage(params, "the new configuration already has open entries"),
+            )
         }
         // Mode is set only after the empty check above passes.
         configuration.mode = 0
@@ -294,10 +300,43 @@
     }
 
     /**
+     * Throws one NullPointerException that lists every header with a null key or value, so a
+     * request with several bad headers can be corrected in one go.
+     */
+    private fun checkHeaders(params: ImageParams) {
+        val problems = mutableListOf<String>()
+        params.headers.forEach { (key, value) ->
+            if (key == null) {
+                // The value is left out of the message, because it may hold credentials.
+                problems.add("a header has a null name")
+            } else if (value == null) {
+                problems.add("header '$key' has a null value")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw NullPointerException(failureMessage(params, problems.joinToString()))
+        }
+    }
+
+    /**
+     * Describes a failed build by the request's plain settings and the given problem. The uri, the
+     * header values and the bytes are left out, because exception messages often end up in logs.
+     */
+    private fun failureMessage(params: ImageParams, problem: String): String =
+        "Cannot build image configuration for request (id=${params.id}, mode=${params.mode}, " +
+            "width=${params.width}, timeout=${params.timeout}): $problem"
+
+    /**
      * Throws NullPointerException when root.holder is null, before any check on the parameters.
+     * Exceptions from buildConfiguration reach the caller unchanged. The cached pair then stays as
+     * it was, so repeating the request runs the build again.
      */
     override fun configurationFor(root: ConfigRequest): BaseConfiguration {
-        val params = root.holder!!.params
+        val holder = root.holder
+            ?: throw NullPointerException(
+                "Cannot read image parameters: the config request has no holder",
+            )
+        val params = holder.params
 
         when {
             params == null -> {
@@ -311,16 +350,19 @@
         }
 
         return synchronized(lock) {
-            when {
-                // Equal parameters reuse the cached configuration; for example, two requests with
-                // equal params cause one build and return the same object.
-                params != cachedParams -> {
-                    cachedParams = params
-                    cachedConfig = buildConfiguration(params)
-                }
-            }
-            // Non-null here, because a build has run for the parameters now held in cachedParams.
-            cachedConfig!!
+            val cached = cachedConfig
+            // Equal parameters reuse the cached configuration; for example, two requests with
+            // equal params cause one build and return the same object.
+            if (cached != null && params == cachedParams) {
+                cached
+            } else {
+                // Both fields are replaced only after the build returns. If it throws, they still
+                // belong together and describe the last configuration that could be built.
+                val built = buildConfiguration(params)
+                cachedParams = params
+                cachedConfig = built
+                built
+            }
         }
     }
 
